The folder grid always hides the selection mark on every cell, so a screen that lets the user pick a folder has no way to show which one is chosen. The adapter should be able to highlight one chosen folder and report which folder that is.

Today getView sets ivHelpFilingSelected to View.GONE on every cell, and a comment says the mark is always hidden. The adapter keeps no notion of a chosen folder. A caller that wants to mark one, for example after a tap where it reads adapter.getItem(position), would have to reach into the views itself. Cells are recycled through the ViewHolder tag, so that state would be lost or would show up on the wrong cell.

I want to remember the chosen folder by its FolderBean reference rather than by its index. deleteItemDate removes by position, and setData clears the list and re-adds the header. Both shift or replace entries, so a stored index would silently point at a different folder after those calls. A stored index would need extra fix-ups in those mutators. With a reference, getView only has to compare bean == selectedFolder. A deleted or replaced folder simply stops matching, and the mutators need no changes. The caller selects by grid position, because that is what it gets from the click. An out-of-range position, including -1, clears the selection. Each call refreshes the grid with notifyDataSetChanged, as the other mutators do.

The getter should not hand back a folder that has already left the list. It returns the stored bean only while folders.contains it, and null otherwise. The header at position 0 can be selected like any other folder, since it is a normal entry in the list. A test should check three things. Selecting position 1 shows the mark only on that cell. After deleteItemDate(1) no cell shows the mark and the getter returns null. After setData the earlier selection is gone.

Take a grid of header plus folders A and B. Today, selecting anything is impossible and all three cells hide the mark. With the new lines, selecting position 2 makes B's cell show the mark and the getter returns B. If the caller then deletes position 1 (A), B moves to position 1 and still shows the mark. Selecting position 5 clears it, and all cells hide the mark again.

@@ -128,8 +128,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FolderBean bean = folders.get(position);
-            // The selection mark is always hidden in this grid.
-            holder.ivHelpFilingSelected.setVisibility(View.GONE);
+            // The selection mark shows only on the chosen folder.
+            holder.ivHelpFilingSelected.setVisibility(bean == selectedFolder ? View.VISIBLE : View.GONE);
             // Only position 0, the header, shows the temporary folder icon.
             if(position == 0){
                 holder.ivHelpFilingCover.setImageResource(R.mipmap.ic_file_temporary);
@@ -154,4 +154,21 @@
     private int width;
     private Context context;
     private AbsListView.LayoutParams param;
+    private FolderBean selectedFolder;
+
+    /**
+     * Marks the folder at the given position as chosen; a position outside the list clears the
+     * selection. The folder itself is remembered, so later inserts or deletes do not move the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < folders.size()){
+            selectedFolder = folders.get(position);
+        }else{
+            selectedFolder = null;
+        }
+        notifyDataSetChanged();
+    }
+    public FolderBean getSelectedFolder(){
+        return folders.contains(selectedFolder) ? selectedFolder : null;
+    }
 }
